The ICC profile header class knows where every field sits but cannot say what any of them holds. Anyone who wants a profile's size, version, creation date or white point must decode the raw bytes by hand, and nothing tells a real header from arbitrary data. Given the header bytes, it should recognise a valid header and return the size, any four-character signature, the version, the UTC date and the illuminant as ordinary values. An unset signature should come back empty, and an impossible date as no date. Existing offsets and stream construction must keep working unchanged.

The class is called a header reader, yet what it offers is a set of offsets and a constructor. The constructor rewinds the stream with setPosition(0), wraps it in a BinaryWriter and stops, and the class ends right there. The offsets are useful, but they are only half of the job: knowing that VERSION is 8 does not tell a caller that the version is packed into one byte and two half-bytes.

So every consumer has to know the ICC encodings itself. The date is six 16-bit numbers, the illuminant is three fixed-point numbers, and the size is an unsigned 32-bit value in a language whose int is signed. Each of these is easy to get slightly wrong. The comments do not help either: the one on DATE says just "Date" and the one on ILLUMINANT says just "Profile illuminant".

The first decision is where the bytes come from. The constructor suggests reading through the wrapped stream, but the only things this class does with the stream are set its position and wrap it in a BinaryWriter, and I do not want decoding to depend on reading behaviour that would still have to be checked. It would also move the position under whoever else holds the stream. I therefore decode from a byte array holding the header, in static methods that need no instance.

That keeps the constructor exactly as it is. Code that builds a reader over a stream gets the same rewind and the same wrapping as today. Callers that want decoded values have to fetch the first bytes of the profile themselves, which is probably easy for them since they own the stream, but that is the one cost of this route.

ByteBuffer from the standard library does the integer work. ICC numbers are big-endian and a freshly wrapped ByteBuffer is big-endian too, so no byte order needs setting. The absolute getInt and getShort calls take an index, which fits the existing offset constants directly and leaves no cursor to keep in step.

Recognising a header needs two facts the class lacks: the value expected at MAGIC, and the total length. The magic value is the ASCII text acsp, or 0x61637370. The length follows from RESERVED, which is 100, plus 28 reserved bytes, giving 128. I derive it from RESERVED so that it shifts along with the other offsets, in keeping with how the class comment describes them.

The check tests length before it touches the magic number. An array of 127 bytes gives false and does not throw, and one of 128 bytes gives true only when bytes 36 to 39 spell acsp. The remaining methods do not repeat the check. They expect an array that has passed it, and the comment says so; a shorter array may end in an index exception, which is a fair answer to skipping the check.

The size deserves care because of the sign. Bytes FF FF FF FF read as a plain int give -1, so the method masks the value and returns a long, 4294967295. A real profile is never that large, but a damaged one can claim to be, and a caller comparing the claim with the actual length should see a huge number and not a negative one.

Several fields are four-character signatures, among them the device class and the colour space, so one method taking an offset serves them all. Trailing spaces stay, because "RGB " with its space is the registered value. An all-zero field means nothing was set, and I return an empty string for it, which is friendlier than four NUL characters. I decode as ISO-8859-1, so a stray byte above 127 stays distinguishable and does not collapse into a replacement character.

For the version, take bytes 04 30 00 00 at offset 8. Today the class offers a caller the number 8 and nothing more. With the new method the first byte gives 4, the high half of the second gives 3 and the low half gives 0, so the result is "4.3.0". The second byte is sign-extended when it becomes an int, but both halves are masked with 0xF, so a value such as 0x90 still yields 9 and 0.

The date is the field with the most traps. ICC counts months from 1 while GregorianCalendar counts from 0, hence the subtraction. The values are in UTC, so the calendar is created in that zone and cleared first, otherwise the current milliseconds would leak into the result. Without that, two reads of the same header could give different dates.

A lenient calendar would turn nonsense into plausible dates: 30 February 2023 becomes 2 March. I switch leniency off and return null when the calendar rejects the fields. An all-zero date, which a careless profile writer can leave behind, also ends as null, because year 0 and month -1 are out of range. Throwing would be harsher than the case deserves, since the rest of such a profile can be perfectly usable.

The illuminant is three signed numbers with 16 fractional bits, so dividing each int by 65536.0 is exact in a double. The usual D50 white point stored as 0000F6D6, 00010000 and 0000D32D comes out as roughly 0.9642, 1.0 and 0.8249. Keeping the int signed matters here, in contrast to the size: FFFF8000 must give -0.5.

Tests should pin down the 127 and 128 byte boundary, a wrong magic number, the unsigned size, a signature with a trailing space and an all-zero one, the version above, a valid UTC date beside 30 February and all zeros, and the D50 illuminant with a negative component. I also expand the comments on VERSION, DATE and ILLUMINANT to state their encoding, so that the constants and the decoding explain each other.

@@ -2,12 +2,21 @@
 
 import com.belvovio.signature.internal.c.a.b.internal.io.AsyncStream;
 import com.belvovio.signature.internal.c.a.b.internal.io.BinaryWriter;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Byte offsets of the header fields, each built from the one before. The values are SIZE 0, CMM_ID
  * 4, VERSION 8, DEVICE_CLASS 12, COLOR_SPACE 16, PCS 20 and DATE 24. MAGIC is 36, since the date
  * takes six 16-bit fields (24 + 6 * 2). CREATOR is 80, PROFILE_ID 84 and RESERVED 100. Changing one
  * size shifts every later offset.
+ *
+ * <p>The static methods decode single fields from an array that holds the header from its first
+ * byte on. All numbers in the header are big-endian.
  */
 class ProfileHeaderReader {
     /**
@@ -39,7 +48,7 @@
     static final int CMM_ID = SIZE + UINT32_SIZE;
 
     /**
-     * Version of the ICC
+     * Version of the ICC: major in the first byte, minor and bug fix in the halves of the second
      */
     static final int VERSION = CMM_ID + UINT32_SIZE;
 
@@ -59,7 +68,7 @@
     static final int PCS = COLOR_SPACE + UINT32_SIZE;
 
     /**
-     * Date
+     * Date in UTC: year, month (from 1), day, hours, minutes and seconds, 16 bits each
      */
     static final int DATE = PCS + UINT32_SIZE;
 
@@ -69,6 +78,11 @@
     static final int MAGIC = DATE + INT16_SIZE * 6;
 
     /**
+     * Value every profile holds at MAGIC, "acsp" in ASCII
+     */
+    static final int MAGIC_NUMBER = 0x61637370;
+
+    /**
      * Primary Platform
      */
     static final int PLATFORM = MAGIC + UINT32_SIZE;
@@ -99,7 +113,7 @@
     static final int RENDERING_INTENT = ATTRIBUTES + UINT64_SIZE;
 
     /**
-     * Profile illuminant
+     * Profile illuminant: X, Y and Z as signed 32-bit numbers with 16 fractional bits
      */
     static final int ILLUMINANT = RENDERING_INTENT + UINT32_SIZE;
 
@@ -117,6 +131,11 @@
      * Reserved
      */
     static final int RESERVED = PROFILE_ID + UINT64_SIZE * 2;
+
+    /**
+     * Length of the whole header, with its 28 reserved bytes
+     */
+    static final int HEADER_SIZE = RESERVED + 28;
 
     public ProfileHeaderReader(AsyncStream stream) {
         // The stream is rewound so that the offsets above count from its first byte. A null stream
@@ -124,4 +143,72 @@
         stream.setPosition(0);
         reader = new BinaryWriter(stream);
     }
+
+    /**
+     * Tells whether the array is long enough for a header and carries the magic number. The read
+     * methods below expect an array that has passed this check.
+     */
+    static boolean isProfileHeader(byte[] header) {
+        return header.length >= HEADER_SIZE
+                && ByteBuffer.wrap(header).getInt(MAGIC) == MAGIC_NUMBER;
+    }
+
+    /**
+     * Returns the profile size in bytes. The field is unsigned, hence the long.
+     */
+    static long readSize(byte[] header) {
+        return ByteBuffer.wrap(header).getInt(SIZE) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the four-character signature at the given offset, such as DEVICE_CLASS or
+     * COLOR_SPACE, with any trailing spaces. A field of zeros is unset and gives an empty string.
+     */
+    static String readSignature(byte[] header, int offset) {
+        if (ByteBuffer.wrap(header).getInt(offset) == 0) {
+            return "";
+        }
+        return new String(header, offset, UINT32_SIZE, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Returns the version as major.minor.bugfix, for example 4.3.0.
+     */
+    static String readVersion(byte[] header) {
+        int minor = header[VERSION + 1];
+        return (header[VERSION] & 0xFF) + "." + ((minor >> 4) & 0xF) + "." + (minor & 0xF);
+    }
+
+    /**
+     * Returns the creation date, or null if the fields do not form a real date.
+     */
+    static Date readDate(byte[] header) {
+        ByteBuffer buffer = ByteBuffer.wrap(header);
+        int[] parts = new int[6];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = buffer.getShort(DATE + i * INT16_SIZE) & 0xFFFF;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // A lenient calendar would roll 30 February over into March.
+        calendar.setLenient(false);
+        calendar.set(parts[0], parts[1] - 1, parts[2], parts[3], parts[4], parts[5]);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the X, Y and Z values of the illuminant.
+     */
+    static double[] readIlluminant(byte[] header) {
+        ByteBuffer buffer = ByteBuffer.wrap(header);
+        double[] xyz = new double[3];
+        for (int i = 0; i < xyz.length; i++) {
+            xyz[i] = buffer.getInt(ILLUMINANT + i * INT32_SIZE) / 65536.0;
+        }
+        return xyz;
+    }
 }
